A USSD dialog can only be answered at the moment: the dialer can enter text and press the submit button, but it cannot end a session. When a menu leads somewhere unwanted, or a final reply shows only an acknowledge button, the dialog stays on screen until the user closes it by hand, which stalls unattended runs. The dialer should be able to close the open USSD dialog without sending anything, and tell the caller whether there was a button to press. Answering a dialog must keep working exactly as it does now.

The class drives USSD dialogs through accessibility. sendInput writes the input into every leaf node of MyUssdService.lastEvent. It then walks the leaves a second time, counts those whose class name contains "button" from -1 upward, and clicks the one that reaches index 1. That hard-wired second button is the only interaction with a dialog's buttons that the class offers.

That leaves a gap in the file's own job. On a typical USSD prompt the second button submits and the first cancels, which is probably why sendInput picks index 1. Nothing lets a caller press the first one. A result dialog that carries a single acknowledge button cannot be closed at all from here, because sendInput would only ever look for a second button and find none. Callers such as the batch callback drive sessions automatically and hand their text to sendInput, so a way to end a session belongs next to it.

I want a public method that closes the open dialog by clicking its first button and returns whether it clicked anything. The button-finding loop in sendInput already does the hard part, so I move it into a private helper that takes the wanted position and returns a boolean. sendInput calls it with the send position and ignores the result, since it stays void. The new cancelSession calls it with the dismiss position. Two private constants name those positions, 1 and 0, so the counting rule is written down once rather than buried in a literal.

I considered matching buttons by their label, for example looking for a cancel or OK caption. That ties the code to one language and one dialer's wording. The class-name test with positional counting is what the file already trusts for sending, so the same rule for closing keeps the two paths consistent. I also considered an overload of sendInput taking a button index. But sending text and then pressing cancel makes no sense, and an index parameter would leak the counting rule to every caller. A dedicated close action with no text is clearer.

In the helper I return right after the click, where the old loop carried on through the remaining leaves. The old loop could never click again once the counter had passed 1, and it recycled nothing but the clicked node, so leaving early changes nothing a caller sees. Nodes that are not clicked stay unrecycled, as before. Tidying that is a separate matter and I leave it alone.

Take a prompt whose leaves are an edit field, a cancel button and a send button. Today sendInput("1", logger) fills the field and clicks the send button at index 1. It still does so, through clickButton(1). cancelSession() counts the cancel button as 0, clicks it and returns true. Now take a final reply whose only button is OK. Today nothing in the class can press it. cancelSession() clicks it and returns true, and sendInput would still click nothing there, just as now. A dialog event with no button leaves at all makes cancelSession return false without touching anything.

cancelSession deliberately leaves resultListener and callback untouched. MyUssdService reads those fields through the static instance when it sees dialog text. If closing the dialog somehow produces another event, a listener is still in place, just as it would be after a normal reply. Clearing them here could turn such a late event into a failure inside the service, which is probably worse than a stray log line. The new method also depends on MyUssdService.lastEvent still describing the open dialog, the same assumption sendInput makes. I state that in its comment rather than adding checks that sendInput lacks.

Comments need to follow. The class header says the dialer answers an open USSD dialog, and it should now say it can also close one. The sendInput comment should point to the new way of closing the same dialog without entering text. The old inline explanation of counting from -1, with its A, B and C example, moves onto the helper, where the counting now lives. For the helper the example becomes position 1 clicking only B.

Callers keep compiling unchanged. getInstance, dial, sendInput, the public fields and both listener interfaces keep their signatures. The runner still calls dial and the batch callback still calls sendInput as they do, and the tests that inspect resultListener after dialing see the same object. The permission screen still calls showAccessibilityDialog, which I do not touch.

A test should pin both positions against one event. With three leaves, an edit field and two buttons, sendInput must click only the second button, and cancelSession must click only the first and return true. With a single button, cancelSession clicks it and returns true while sendInput clicks nothing. With no buttons, cancelSession returns false and performs no action. A further check should confirm that resultListener and callback hold the same objects before and after cancelSession.

@@ -1,7 +1,8 @@
 /*
  * Places a USSD code as an outgoing call through TelecomManager on a chosen SIM, checks whether an
- * accessibility service of this package is switched on, and answers an open USSD dialog through
- * the nodes of MyUssdService's last accessibility event. getInstance lazily creates one static
+ * accessibility service of this package is switched on, and answers an open USSD dialog or closes
+ * it without a reply through the nodes of MyUssdService's last accessibility event. getInstance
+ * lazily creates one static
  * instance, and that instance keeps the listener passed to dial and the callback passed to
  * sendInput. Callers reaching the same instance later can hand results to them.
  * showAccessibilityDialog sends the user to the system accessibility settings.
@@ -45,6 +46,15 @@
      * Replaced on each sendInput call, after the text has been entered and the button clicked.
      */
     public UssdCallback callback;
+    /**
+     * Position of the button sendInput clicks among the leaf nodes whose class name contains
+     * "button", counted from 0.
+     */
+    private static final int SEND_BUTTON_POSITION = 1;
+    /**
+     * Position of the button cancelSession clicks, the first button of the dialog.
+     */
+    private static final int DISMISS_BUTTON_POSITION = 0;
 
     /**
      * Creates the object only when none exists yet, so repeated calls share its listener and
@@ -168,7 +178,7 @@
     /**
      * Puts the input into every leaf node of MyUssdService.lastEvent, then clicks the second leaf
      * whose class name contains "button". The method depends on that static event still describing
-     * the open USSD dialog.
+     * the open USSD dialog. cancelSession closes the same dialog without entering any text.
      */
     public void sendInput(String input, UssdCallback callback) {
         AccessibilityEvent accessibilityEvent = MyUssdService.lastEvent;
@@ -179,19 +189,8 @@
             textField.recycle();
         }
 
-        // Counting starts at -1, so the first button found becomes 0 and the second becomes 1.
-        // With buttons A, B and C, only B is clicked.
-        int buttonIndex = -1;
-        for (AccessibilityNodeInfo button : MyUssdService.getLeafNodes(MyUssdService.lastEvent)) {
-            if (button.getClassName().toString().toLowerCase().contains("button")) {
-
-                buttonIndex++;
-                if (buttonIndex == 1) {
-                    button.performAction(AccessibilityNodeInfo.ACTION_CLICK);
-                    button.recycle();
-                }
-            }
-        }
+        // Clicks the second button, the one that submits the entered text.
+        clickButton(SEND_BUTTON_POSITION);
 
         this.callback = callback;
     }
@@ -226,6 +225,39 @@
     }
 
     /**
+     * Closes the open USSD dialog without sending anything by clicking its first button, the one
+     * that cancels a prompt or acknowledges a final reply. Like sendInput it relies on
+     * MyUssdService.lastEvent still describing that dialog. resultListener and callback are left
+     * as they are. Returns true when a button was clicked and false when the dialog has no button,
+     * in which case nothing happens.
+     */
+    public boolean cancelSession() {
+        return clickButton(DISMISS_BUTTON_POSITION);
+    }
+
+    /**
+     * Clicks the leaf node of MyUssdService.lastEvent at the given position among those whose
+     * class name contains "button", counting from 0. With buttons A, B and C, position 1 clicks
+     * only B. Returns false when there are fewer buttons than that.
+     */
+    private boolean clickButton(int position) {
+        // Counting starts at -1, so the first button found becomes 0 and the second becomes 1.
+        int buttonIndex = -1;
+        for (AccessibilityNodeInfo button : MyUssdService.getLeafNodes(MyUssdService.lastEvent)) {
+            if (button.getClassName().toString().toLowerCase().contains("button")) {
+
+                buttonIndex++;
+                if (buttonIndex == position) {
+                    button.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+                    button.recycle();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * dial stores the implementation passed to it in resultListener.
      */
     public interface ResultListener {
